When the withdrawal screen has no saved channel choice, or the saved one is not among the loaded channels, it always takes the first channel in the list. That channel may refuse the amount the user has already typed, or may have no limits at all, in which case withdrawing stays disabled. This happens even when another loaded channel would do. In that situation the screen should start on a channel that accepts the typed amount, or failing that one whose limits are known. A saved choice that matches must still win, and a non-empty list must always give a selection.

Once the channels have loaded, the presenter looks for the one whose subtype id was saved under cupis.withdraw.channel. If nothing is saved, or the saved id matches none of the loaded channels, selectedChannel is still null after the search and it becomes it[0]. That fallback looks only at position. It considers neither the channel's limits nor any amount already sitting in the field.

This matters because the chosen channel decides whether the user can go on. Its min and max sums gate the entered amount through validateSum, and when either limit is missing validateSum calls setWithdrawEnabled(false) and returns. So a first channel without limits leaves the withdraw action off for any amount, and a first channel with the wrong range rejects an amount that its neighbour would accept. In both cases the list may hold a perfectly good channel.

Take two channels, the first with limits 100 to 5000 and the second with 10 to 1000, nothing saved, and "50" in the amount field. The present lines pick the first channel, and 50 is below its minimum. With the new fallback the first channel is passed over because 50 is outside its range, and the second is picked because 50 lies within 10 to 1000. With an empty field the new lines still pick the first channel, since it has both limits and there is no amount to compare.

Now take a first channel with no minimum, a second with 10 to 1000, and an empty field. Today the first one is selected and no amount can ever enable withdrawing on it. The new fallback skips it and returns the second. If the amount is "5000" instead, nothing in that list admits it, so the second channel is still returned as the first with known limits, which gives the later check real limits to compare against. Only when no channel has both limits does the choice come down to index 0, exactly as now. That index is safe because the fallback runs only for a non-empty list.

I considered dropping channels without limits when the list is first filtered by direction, but that would also remove a channel the user has deliberately saved, and could turn a non-empty list into an empty one. The choice belongs where the fallback already is. The saved id therefore keeps absolute priority, even when its channel has no limits or refuses the amount: overriding an explicit choice behind the user's back would be worse than showing that it does not fit. I also do not want the channel to jump while the user types, so the amount is consulted only when the channels arrive.

The bounds have to be inclusive on both sides, because an amount equal to a limit should count as accepted; a stricter comparison would skip a channel for an amount sitting exactly on its edge. Parsing the amount must not throw, since an empty field is the normal state on a first visit. I use toFloatOrNull and treat null as having no preference between channels with known limits. Text that is not a number takes the same path. Ties go to list order, so the outcome stays predictable.

Several comments describe the old rule and would become false. The file header should mention the new order of preference, and the note about an unmatched saved id should no longer promise the first channel. Next to the missing-limit check in validateSum it is worth saying that the check still matters, because a saved channel can arrive there without limits, as can the last-resort one.

Tests should pin down the order: a matching saved id wins even when its range excludes the amount; an unmatched id behaves like no id; "50" selects the second channel in the example above; an amount equal to the minimum or the maximum counts as fitting; an empty amount selects the first channel with both limits; and a list where no channel has both limits still selects its first entry.

@@ -1,7 +1,8 @@
 /*
  * Drives a withdrawal screen. On attach it fetches payment channels on an IO thread and keeps
  * those usable for outgoing payments. On the main thread it then picks one, preferring the channel
- * whose subtype id is saved in shared preferences under "cupis.withdraw.channel". The chosen
+ * whose subtype id is saved in shared preferences under "cupis.withdraw.channel" and otherwise the
+ * first one whose limits are known and admit the amount already typed, if there is one. The chosen
  * channel's min and max sums gate the entered amount through validateSum, which turns the withdraw
  * action on or off. withdraw sends the amount, limits and channel type, and the view opens the
  * returned redirect URL; every callback first checks isViewAttached, so late results leave a
@@ -130,7 +131,8 @@
                     // matching loop.
                     val selectedId = preferences.getInt("cupis.withdraw.channel", Int.MIN_VALUE)
 
-                    // With a saved id that matches no loaded channel, the first channel is used.
+                    // A saved id that matches no loaded channel is treated like no saved choice, and
+                    // pickDefaultChannel decides.
                     selectedChannel = null
                     if (selectedId != Int.MIN_VALUE) {
                         for (channel: CupisChannelsResponse.Channel in it) {
@@ -144,9 +146,8 @@
                         }
                     }
                     if (selectedChannel == null) {
-                        // Without a saved or matching choice the first channel is used; the list
-                        // is non-empty in this branch, so index 0 exists.
-                        selectedChannel = it[0]
+                        // The list is non-empty in this branch, as pickDefaultChannel requires.
+                        selectedChannel = pickDefaultChannel(it, (view as WithdrawCupisView).getAmount())
                     }
 
                     if (selectedChannel != null) {
@@ -163,6 +164,36 @@
         }
     }
 
+    /**
+     * Chooses a channel when there is no saved or matching choice. The first channel whose limits
+     * admit the typed amount wins, then the first channel with both limits, then simply the first
+     * one. The list must not be empty.
+     */
+    private fun pickDefaultChannel(channels: List<CupisChannelsResponse.Channel>, sumString: String): CupisChannelsResponse.Channel {
+        // Null for an empty or non-numeric amount; any channel with both limits will do then.
+        val sum: Float? = sumString.toFloatOrNull()
+        var firstWithLimits: CupisChannelsResponse.Channel? = null
+
+        for (channel: CupisChannelsResponse.Channel in channels) {
+            val min: Float? = channel.minSum
+            val max: Float? = channel.maxSum
+
+            // No amount can be checked against a missing limit, so such a channel is a last resort.
+            if (min == null || max == null) {
+                continue
+            }
+
+            // Both bounds are inclusive, as in validateSum.
+            if (sum == null || (sum >= min && sum <= max)) {
+                return channel
+            }
+            if (firstWithLimits == null) {
+                firstWithLimits = channel
+            }
+        }
+        return firstWithLimits ?: channels[0]
+    }
+
     override fun detachView(keepState: Boolean) {
         RxUtil.unsubscribeQuietly(subscription)
         super.detachView(keepState)
@@ -193,7 +224,8 @@
             val max: Float? = channel?.maxSum
 
             // Without a channel or either limit the amount cannot be checked, so withdraw stays
-            // off.
+            // off. pickDefaultChannel avoids channels without limits where it can, but a saved
+            // choice is kept even when it has none.
             if (channel == null || min == null || max == null) {
                 (view as WithdrawCupisView).setWithdrawEnabled(false)
                 return
